The diary list gives no diagnostics about how it was set up or why it lands where it does. When a screen opens it with a target date and the list stays at the top, nothing tells anyone whether the date matched no day header, what the nearest header was, or what configuration the descriptor actually produced. A descriptor that leaves a flag unset also goes unreported until it fails somewhere else. I want the screen to log its effective configuration, each data delivery, and the outcome of the one-time scroll, with a warning when the target date is missed, so these cases can be diagnosed from the log.

The fragment decides three things silently. In onCreate it either parses a descriptor into a fresh Configuration or falls back to new Configuration(false, true, null). In updateData it pushes rows into the adapter. In scrollIfNeed it looks for a DayHeaderDiaryUiModel whose getDate() equals scrollToDate exactly. When none matches it calls scrollToPosition(0), which looks just like a list that was never asked to scroll. Nothing is logged anywhere on this path.

The scroll match is the weakest spot. It is an exact long equality between a timestamp that comes from outside the screen (the report presenter builds such a Configuration) and the header dates from the presenter. If the two sides normalize the day differently, say to local midnight on one side and to some other instant on the other, every comparison fails and the user lands at the top. The code's own comment accepts that as the fallback, and I am not changing the fallback. But a miss and a match at index 0 are indistinguishable today, and the size of the miss is never recorded.

I want the warning to carry what someone needs to diagnose the miss: the requested scrollToDate, how many headers were examined, how many rows there were, and the header date closest to the target with its signed offset. The loop already visits every header in the miss case, because it only breaks on a match, so I can track the nearest date inside the same pass at almost no cost. headerCount only matters in the miss branch, and there it is the full header count. On a match I log a debug line with the position instead.

Here is an example. Suppose scrollToDate is 1000 and the rows are [header 900, entry, header 2000, entry]. Today the loop finds nothing and the list scrolls to 0 without a word. With the new lines the same scroll to 0 happens, plus a warning that no header matches scrollToDate=1000 among 2 headers in 4 rows, with the nearest header date 900 off by -100, staying at the top. If instead the second header were 1000, both versions scroll to position 2, and the new one also says so at debug level.

For configuration, Configuration already has a toString that renders readOnly=…&onlyEnabled=…&scrollToDate=…. Logging the whole object after parsing and after falling back shows the effective settings in one line. In the descriptor branch I also log the descriptor text itself, so a wrong parse can be told apart from a wrong descriptor.

The Configuration fields are boxed and stay null unless readConfigurationFromDescriptor sets them. That method probably leaves a field untouched when its key is absent. readOnly is later unboxed in initHeaderBar, and onlyEnabled is passed to ConsumptionWithCategoryParamsImpl.create, where it is probably unboxed too. A missing key would then fail far from where the descriptor was read. I do not want to invent defaults here, because that changes behaviour the task does not ask to change. A warning at parse time that names the missing field and quotes the descriptor is enough to connect the later failure to its cause. scrollToDate being null is a normal case, so it gets no warning.

In updateData I add one debug line with the row count and whether a scroll is still pending. That shows how often the presenter re-delivers and confirms the scroll is consumed on the first delivery only. I keep the count null-safe so the log line cannot throw where setData is reached today. A null list is probably never passed, but a log statement must not be the thing that crashes.

I use android.util.Log with a class TAG. The fragment already depends on the Android platform through Bundle and View, and a fixed tag makes filtering simple. Debug is used for routine events and warn for the missed scroll and the unset flags. I considered logging only inside readConfigurationFromDescriptor, but that is base-class code shared by other screens. The fields that matter here, and how they are unboxed, are specific to this fragment.

Nothing observable changes for callers. The Configuration constructor the report presenter uses is untouched, toString keeps its format, the fallback position stays 0, and the flag handling and the order of setData, updateVisibility and scrollIfNeed stay as they are. The comment about staying at the top when no header matches remains true. The offset I log is a plain difference of the two longs, with no unit assumed.

A test should pin down the scroll outcome without depending on log text. With scrollToDate 1000 and headers 900 and 2000, scrollToPosition gets 0. With a header at 1000 at index 2, it gets 2. A second updateData call triggers no scroll. If logs are captured, the miss should produce exactly one warning that names 900 as the nearest date, and a descriptor without readOnly should produce the readOnly warning.

@@ -8,6 +8,7 @@
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.diary.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,8 @@
         }
     }
 
+    private static final String TAG = "DiaryFragment";
+
     @Inject
     DiaryPresenter mPresenter;
 
@@ -98,11 +101,24 @@
 
             mConfiguration = configuration;
 
+            Log.d(TAG, "Configuration read from descriptor '" + descriptor + "': " + mConfiguration);
+
+            // Fields the descriptor leaves unset stay null and fail later when unboxed, so name
+            // them here while the descriptor is still at hand.
+            if (mConfiguration.readOnly == null) {
+                Log.w(TAG, "Descriptor '" + descriptor + "' does not set readOnly");
+            }
+            if (mConfiguration.onlyEnabled == null) {
+                Log.w(TAG, "Descriptor '" + descriptor + "' does not set onlyEnabled");
+            }
+
             if (mConfiguration.scrollToDate != null) {
                 mNeedScroll = true;
             }
         } else {
             mConfiguration = new Configuration( false, true, null);
+
+            Log.d(TAG, "No configuration descriptor, using defaults: " + mConfiguration);
         }
     }
 
@@ -170,6 +186,9 @@
 
     @Override
     public void updateData(List<BaseDiaryUiModel> data) {
+        Log.d(TAG, "updateData: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " rows, pending scroll=" + mNeedScroll);
+
         mAdapter.setData(data);
         updateVisibility();
         // Runs after setData, so the found position exists in the adapter.
@@ -221,20 +240,49 @@
 
         // Stays at the top when no header matches the configured date.
         int position = 0;
+        boolean found = false;
+
+        // Only used for the diagnostic when no header matches.
+        int headerCount = 0;
+        Long nearestDate = null;
 
         for (int i = 0; i < data.size(); i++) {
             final BaseDiaryUiModel model = data.get(i);
 
             if (model instanceof DayHeaderDiaryUiModel) {
                 final long date = ((DayHeaderDiaryUiModel) model).getDate();
+
+                headerCount++;
 
                 // Only day headers are compared, and the date must equal the configured timestamp
                 // exactly.
                 if (date == mConfiguration.scrollToDate) {
                     position = i;
+                    found = true;
                     break;
                 }
-            }
+
+                if (nearestDate == null
+                        || Math.abs(date - mConfiguration.scrollToDate)
+                        < Math.abs(nearestDate - mConfiguration.scrollToDate)) {
+                    nearestDate = date;
+                }
+            }
+        }
+
+        if (found) {
+            Log.d(TAG, "Scrolling to header for date " + mConfiguration.scrollToDate
+                    + " at position " + position);
+        } else {
+            // A small offset usually means the two timestamps are not taken at the same point of
+            // the day.
+            Log.w(TAG, "No day header matches scrollToDate=" + mConfiguration.scrollToDate
+                    + " among " + headerCount + " headers in " + data.size() + " rows"
+                    + (nearestDate != null
+                        ? ", nearest header date=" + nearestDate
+                            + " (off by " + (nearestDate - mConfiguration.scrollToDate) + ")"
+                        : "")
+                    + "; staying at the top");
         }
 
         mRecyclerView.scrollToPosition(position);
